The single-byte arrangement lambda only knows two placements: tag 4 centres content in the free space and everything else pins it to the start. Layouts such as the chat screen rows cannot push content to the end of the available space without writing their own arrangement. Add an end placement beside centre and start, leaving the existing tags' results exactly as they are.

Today, when an instance carries neither `state` nor `dependencies`, `invoke` treats it as an arrangement-alignment lambda. It returns half of `composer`, read as an Integer, when the tag is 4. For every other tag it returns 0. The comment above the single-byte constructor documents only 4 (centre) and 5 (start). There is no way to get an end offset: a caller that wants its content flush with the far edge has to build something outside this class. The closing alignment is the obvious missing member of the set.

I plan to give it tag 6, the next free value after the two that callers already use. Tags 21 and 22 belong to the theme variants and are checked before this branch. The new tag returns the whole free space, which puts the content at the end. I also want names for 4, 5 and 6 as public int constants placed next to the byte constructor. Bare numbers already appear in the callers as `(byte) 5` and `(byte) 4`, and a third magic value would make that worse. The existing calls keep compiling and behave the same, because the constants only name values they already pass. I am using a switch on `tag` in place of a second nested ternary so the three cases read side by side. Case labels of int constants are fine against a short selector because the values fit.

One detail has to be preserved. The current ternary only casts `composer` to Integer on the tag-4 path, so a start lambda returns 0 without touching `composer` at all. If I unboxed `composer` once at the top of the branch, tag 5 would begin throwing for non-Integer arguments. So the cast stays inside the centre and end cases, and the default case keeps returning 0 unconditionally. The second argument, `changed`, is still ignored on this path, exactly as now. The end variant does not flip under right-to-left layout; that would be a separate question.

With `composer` 10, tag 4 gives 5 today and still gives 5. Tag 5 gives 0 before and after. Tag 6 gives 0 today, because it falls into the "any other tag" arm, and will give 10. Odd sizes keep integer division for centring, so 9 centres at 4, while 9 ends at 9. The comment above the branch currently says any other tag gives 0, and that becomes false for tag 6, so I am rewriting it to match. The constructor comment gains the 6 meaning. An instance built through the full constructor with null state and dependencies and tag 6 would also change result, but probably nothing constructs one that way.

A test should pin down the three tags against 10 and against an odd size like 9. It should also confirm that tag 5 still returns 0 when `composer` is not an Integer, which guards the lazy cast.

@@ -37,7 +37,13 @@
     }
 
 
-    // The merged arrangement-alignment variants (spacedBy's lambda): tag 4 centres, 5 starts.
+    /** Alignment kinds for the arrangement variants built by the single-byte constructor. */
+    public static final int ALIGN_CENTER = 4;
+    public static final int ALIGN_START = 5;
+    public static final int ALIGN_END = 6;
+
+    // The merged arrangement-alignment variants (spacedBy's lambda): tag 4 centres, 5 starts,
+    // 6 ends. Any other kind places at the start, like 5.
     public ComposeLambda(byte kind) {
         this(null, null, null, 0L, 0L, 0L, 0L, 0L, 0, kind);
     }
@@ -80,9 +86,16 @@
             return UnitValue.INSTANCE;
         }
         if (this.state == null && this.dependencies == null) {
-            // composer must be an Integer here; with tag 4 and composer 10 the result is 5, and
-            // any other tag gives 0.
-            return this.tag == 4 ? ((Integer) composer) / 2 : 0;
+            // composer must be an Integer for the centre and end variants; with composer 10,
+            // tag 4 gives 5 and tag 6 gives 10. Any other tag gives 0 without reading composer.
+            switch (this.tag) {
+                case ALIGN_CENTER:
+                    return ((Integer) composer) / 2;
+                case ALIGN_END:
+                    return (Integer) composer;
+                default:
+                    return 0;
+            }
         }
         oc1 composerArg = (oc1) composer;
         ((Integer) changed).getClass();
